On the search results page, the horizontal lists of topics, products and users lose their place. Someone swipes a few tiles along, scrolls down the page and comes back, and once the row has been bound again it stands at its first tile. Each bind also rebuilds the whole nested list, so tiles that already exist are thrown away and made anew.

A horizontal list should come back where the reader left it, and a row should keep its nested list between binds. Fresh results still start at the first tile. Tile spacing, clicks and the listener contract must not change.

The topic, product and user branches of convert all follow one pattern. Each creates a nested adapter, sets it on the row's nested RecyclerView, sets a new horizontal LinearLayoutManager and then calls setNewData with the item's list. This happens on every bind, whether the holder is new or has already shown the same item.

The horizontal position lives in the layout manager. Once that is replaced, nothing else in these branches remembers where the reader was, so the new manager lays out from position 0. The outer page keeps a few rows in its view cache without binding them again, so a short scroll away and back probably looks fine. The loss shows once a row has gone to the recycled pool and is bound afresh, or after the page is told that all its data changed.

Take a topic row with eight topics, swiped until position 5 is the first tile, cut off by 20 pixels at the left. Under the present lines, the next bind installs a manager with no history and the row shows position 0 at its normal start. What I want is position 5 with an offset of minus 20 pixels again. LinearLayoutManager can already express that: onSaveInstanceState returns the anchor position and its offset, and onRestoreInstanceState feeds them to the next layout.

The position has to belong to the item and not to the row holder. Holders move between items, so one that showed the topics of one entry may later show another entry's. If I only stopped replacing the layout manager, the second entry would inherit the first one's offset, which is worse than starting at the beginning. So I keep a map from SearchResultMultipleItem to the saved Parcelable, and each nested list carries the item it currently shows in its view tag.

There are two moments at which the old position must be read. One is onViewRecycled, when the outer page gives the holder up; the nested children are still attached to their manager there, so the state is real. The other is the start of a bind, before setNewData, for a holder that is bound again without having been recycled. The same method serves both, and it clears the tag after saving, so the second call finds nothing to do and a pooled holder does not hold on to an old item.

The map is a WeakHashMap. Results come and go with each search, and I do not want the adapter to keep every item it has ever shown alive for the sake of a scroll offset. The saved state holds only numbers and no reference back to the item, so entries can fall away. It also gives the right behaviour for new results: new item objects have no entry and start at the first tile. This relies on SearchResultMultipleItem using identity equality, which is probably the case for a plain holder of beans but should be checked.

It is tempting to keep the layout manager as well as the adapter, but I decide against it. The outer page can prefetch a row: bind it, never lay it out, and recycle it. A kept manager would then still have the previous item's children attached, and saving would record their position under the new item. A fresh manager has no children before its first layout, so it reports either the state it was just given or an invalid anchor, and an invalid anchor simply lays out from the start. One small object per bind is a fair price for that.

The nested adapter is different, because it holds no position. It can be set once, when the list has none yet, and then only receive new data. With the same adapter in place, the tiles released by the old manager go back to the nested list's own pool and can be bound again, where today a new adapter makes them useless. The casts from getAdapter are safe because the outer pool is kept per view type: a holder created for products is not handed to users, even though both look up rv_other.

Reused tiles now show beans from different result items over their life. The nested adapters must therefore set every field on each bind, including the empty cases. They probably do, since tiles are already recycled within a long list as it is swiped, but TopicAdapter, SearchProductGridAdapter and UserAdapter deserve a quick look for it.

The click listeners can stay as they are. They are set on the adapter at each bind and capture the current item, so a kept adapter simply gets its listener replaced before the new tiles are laid out. A tap still reads the bean from the same list that was passed to setNewData. The two fragments that build this adapter hand it a list of items and set a listener, and neither has to do anything for this to work.

The product row also owns a spacing decoration, guarded by getItemDecorationCount so that it is not added twice. When the nested list is set up only once, the decoration belongs to that same step and the count check has no purpose. I move it to a small inner class so the set-up reads as two calls. The arithmetic must be the same: 10dp top and bottom, the last tile tested first with 10dp left and 15dp right, the first tile 15dp left, the others 10dp left.

With three products the left margins are 15, 10 and 10dp, and only the last tile has a right margin. With a single product the last-tile rule wins and gives 10dp left and 15dp right. Both results hold before and after, since the order of the tests and the dp values are the same; only the repeated conversions are folded into two local values.

Some edge cases settle themselves. If an item's list has become shorter than the saved position, the layout manager discards an anchor outside the item count and starts at the beginning. An empty list saves an invalid anchor, which does no harm later. One limit remains: when a single row is refreshed with a change animation, the page may bind a second holder before it recycles the first, and that row would probably start at the first tile. I accept that, because the aim here is the row that scrolls away and returns.

A test should bind a topic row, scroll it to position 5, recycle the holder, bind another item to it and check that this one starts at 0, then bind the first item again and expect position 5 with the same offset. It should repeat this for products and users, bind a holder twice without recycling it, and recycle one that was never laid out. For products it should also check the margins for one and three tiles after several binds, and that the nested adapter is the same object throughout. The opening comment of the class says the nested adapter and manager are built on each bind, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Adapts the search results page with six row types: section headers, horizontal lists of topics,
  * products and users, and single rows for circles and articles. convert switches on the holder's
- * view type. The three list rows build a new nested adapter and horizontal LinearLayoutManager on
- * each bind and fill them from the item's list. Every click goes to OnSearchResultClickListener
+ * view type. The three list rows keep one nested adapter per row holder and refill it from the
+ * item's list on each bind. Their horizontal scroll position is remembered per item and restored
+ * when the item is bound again. Every click goes to OnSearchResultClickListener
  * with a type constant, a display name and the clicked bean, or null for headers.
  */
 package cn.net.vellazo.portal.search.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,9 +30,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultMultipleItem, BaseViewHolder> {
     private OnSearchResultClickListener listener;
+    // Horizontal positions of the nested lists. Weak keys let an entry go once its result item is
+    // no longer used, so new results start at the first tile.
+    private final Map<SearchResultMultipleItem, Parcelable> scrollPositions = new WeakHashMap<>();
 
     /**
      * 所有类型实例化代码块
@@ -68,10 +75,13 @@
                 break;
             case SearchResultMultipleItem.MUL_ITEM_TOPIC:
                 RecyclerView rv = helper.getView(R.id.rv_other);
-                TopicAdapter topicAdapter = new TopicAdapter(R.layout.item_horizontal_topic);
-                rv.setAdapter(topicAdapter);
-                rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                if (rv.getAdapter() == null) {
+                    rv.setAdapter(new TopicAdapter(R.layout.item_horizontal_topic));
+                }
+                TopicAdapter topicAdapter = (TopicAdapter) rv.getAdapter();
+                rememberScrollPosition(rv);
                 topicAdapter.setNewData(item.topicListBeans);
+                restoreScrollPosition(rv, item);
 
                 // position indexes topicListBeans, the same list given to the nested adapter, and
                 // the size check guards the get.
@@ -83,44 +93,16 @@
                 break;
             case SearchResultMultipleItem.MUL_ITEM_PRODUCT:
                 RecyclerView rvProduct = helper.getView(R.id.rv_other);
-                SearchProductGridAdapter productGridAdapter = new SearchProductGridAdapter(R.layout.item_search_product_grid);
-                rvProduct.setAdapter(productGridAdapter);
-                rvProduct.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // Row holders are reused, so the adapter and the spacing are set only once; a
+                // second decoration would make the spacing grow.
+                if (rvProduct.getAdapter() == null) {
+                    rvProduct.setAdapter(new SearchProductGridAdapter(R.layout.item_search_product_grid));
+                    rvProduct.addItemDecoration(new ProductSpacingDecoration());
+                }
+                SearchProductGridAdapter productGridAdapter = (SearchProductGridAdapter) rvProduct.getAdapter();
+                rememberScrollPosition(rvProduct);
                 productGridAdapter.setNewData(item.productListBeans);
-                // Row holders are reused, so without this check every bind would add another
-                // decoration and the spacing would grow each time.
-                if (rvProduct.getItemDecorationCount() <= 0) {
-                    rvProduct.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // Offsets are 10dp top and bottom for every tile. The last tile gets
-                            // 10dp left and 15dp right, the first gets 15dp left, and the rest get
-                            // 10dp left. The last-tile test runs first, so a list of one tile gets
-                            // 10dp left and 15dp right. With three tiles, positions 0, 1 and 2 get
-                            // 15, 10 and 10dp left, and only position 2 has a right margin.
-                            int listItemCount = parent.getAdapter().getItemCount();
-
-                            if (parent.getChildAdapterPosition(view) == listItemCount - 1) {
-                                int left = ScreenTools.dip2px(mContext, 10);
-                                int top = ScreenTools.dip2px(mContext, 10);
-                                int right = ScreenTools.dip2px(mContext, 5 + 10);
-                                int bottom = ScreenTools.dip2px(mContext, 10);
-                                outRect.set(left, top, right, bottom);
-                            } else if (parent.getChildAdapterPosition(view) == 0) {
-                                int left = ScreenTools.dip2px(mContext, 5 + 10);
-                                int top = ScreenTools.dip2px(mContext, 10);
-                                int bottom = ScreenTools.dip2px(mContext, 10);
-                                outRect.set(left, top, 0, bottom);
-                            } else {
-                                int left = ScreenTools.dip2px(mContext, 10);
-                                int top = ScreenTools.dip2px(mContext, 10);
-                                int bottom = ScreenTools.dip2px(mContext, 10);
-                                outRect.set(left, top, 0, bottom);
-                            }
-                        }
-                    });
-                }
+                restoreScrollPosition(rvProduct, item);
                 // The product name and bean at position are reported; the size check keeps get off
                 // an empty list.
                 productGridAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -154,10 +136,13 @@
                 RecyclerView rvUser = helper.getView(R.id.rv_other);
                 // Users get their own UserAdapter in the shared rv_other list, and a click reports
                 // the user's nick name and bean.
-                UserAdapter userAdapter = new UserAdapter(R.layout.item_search_user);
-                rvUser.setAdapter(userAdapter);
-                rvUser.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                if (rvUser.getAdapter() == null) {
+                    rvUser.setAdapter(new UserAdapter(R.layout.item_search_user));
+                }
+                UserAdapter userAdapter = (UserAdapter) rvUser.getAdapter();
+                rememberScrollPosition(rvUser);
                 userAdapter.setNewData(item.userListBeans);
+                restoreScrollPosition(rvUser, item);
 
                 userAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
                     if (listener != null && Utils.getListSize(item.userListBeans) > 0) {
@@ -206,6 +191,69 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (holder.getItemViewType()) {
+            case SearchResultMultipleItem.MUL_ITEM_TOPIC:
+            case SearchResultMultipleItem.MUL_ITEM_PRODUCT:
+            case SearchResultMultipleItem.MUL_ITEM_USER:
+                RecyclerView list = holder.getView(R.id.rv_other);
+                rememberScrollPosition(list);
+                break;
+        }
+    }
+
+    /**
+     * Saves the position of a nested list under the item it shows, which is kept in the list's tag.
+     * Must run before the list gets other data. Does nothing for a list that shows no item.
+     */
+    private void rememberScrollPosition(RecyclerView list) {
+        if (list.getTag() instanceof SearchResultMultipleItem) {
+            SearchResultMultipleItem shownItem = (SearchResultMultipleItem) list.getTag();
+            scrollPositions.put(shownItem, list.getLayoutManager().onSaveInstanceState());
+            list.setTag(null);
+        }
+    }
+
+    /**
+     * Puts a nested list back where the item was left, or at its first tile if the item has no
+     * saved position. The layout manager is new each time, so a row that is recycled before it was
+     * laid out cannot save the position of the item shown before.
+     */
+    private void restoreScrollPosition(RecyclerView list, SearchResultMultipleItem item) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        Parcelable position = scrollPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        list.setTag(item);
+    }
+
+    /**
+     * Offsets are 10dp top and bottom for every tile. The last tile gets 10dp left and 15dp right,
+     * the first gets 15dp left, and the rest get 10dp left. The last-tile test runs first, so a
+     * list of one tile gets 10dp left and 15dp right.
+     */
+    private class ProductSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            int gap = ScreenTools.dip2px(mContext, 10);
+            int edge = ScreenTools.dip2px(mContext, 5 + 10);
+
+            if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.set(gap, gap, edge, gap);
+            } else if (position == 0) {
+                outRect.set(edge, gap, 0, gap);
+            } else {
+                outRect.set(gap, gap, 0, gap);
+            }
+        }
+    }
+
     /**
      * type is one of the SearchResultMultipleItem constants, typeName the name shown for the
      * clicked entry, and object its bean or null for headers.
